The catalyst lookup for the sigil desk reports some items as accepted even though no desk will ever take them. A recipe can ask for an item that lacks the catalyst tag. That item is still counted in the accepted set and in the description string, yet every placement check rejects it. Pack authors who check the description cannot see why a recipe's catalyst never fits.

The accepted set and the description should count only items that are both asked for and tagged. Items that are asked for but untagged should be listed separately, so the mistake is easy to spot.

Today the private `accepted(RecipeManager)` walks every recipe holder. For each `InscriptionRecipe` it adds all of `catalystIngredients()` to one set, and it caches that set against the manager by identity. `isValidCatalyst` passes that set to `accepts`, which first rejects stacks that do not carry `CATALYST` and then checks membership. So the placement answer combines both rules correctly. The set itself, though, holds only one of the two conditions: "some recipe asks for it". `acceptedFor` hands out that raw set, and `describe` prints its size and sorted ids. Both claim to report accepted catalysts, yet both include items that `accepts` always refuses.

Take one concrete case. Two loaded inscription recipes ask for `ns:a` and `ns:b`, and only `ns:a` is in the `jrhmagic:catalyst` tag. Under the present lines, `describe` returns "2 [ns:a, ns:b]". A player who tries to put `ns:b` into the desk is refused, because `accepts` fails on `stack.is(CATALYST)`. The description and the behaviour disagree, and nothing in the output hints that `ns:b` is missing its tag. That mistake is the most likely one in a datapack, since the recipe and the tag live in separate files.

What I want is for the cached accepted set to hold exactly what `accepts` would let through, namely demanded items that carry the tag. I also want the demanded-but-untagged items kept as a separate, reportable set. Then `acceptedFor` and `describe` say what the desk will really take. The untagged leftovers also get a home, instead of silently disappearing once I start filtering.

One alternative the code suggests is to filter only inside `describe`, leaving the cache as it is. That would fix the string but not `acceptedFor`, whose doc promises the catalyst items and which callers may well use to build hints or lists. Filtering once when the cache is built fixes both at once, and it costs one tag check per demanded item per recipe manager rather than per call. Another option is to drop the tag check from `accepts` now that the set is pre-filtered. I keep it, because `accepts` is public and takes any `Set<Item>`. A caller could pass a set that was never filtered, and the comment there just needs to explain why the check stays.

To check the tag on a bare `Item`, I wrap it in `new ItemStack(item)` and use the same `is(CATALYST)` call that `accepts` already makes. That keeps the two rules identical by construction. One edge is an item whose stack comes out empty, such as air. Its `is` check fails, so it lands in the untagged set rather than the accepted one. That is harmless and arguably useful in a diagnostic.

Structurally, I split the cache fill into a `refresh(RecipeManager)` helper that builds both sets in one pass and stores `cachedFor`, `cached` and a new `cachedUntagged` together. `accepted` and a new `untagged` both call it and return their field. The existing guard, `manager == cachedFor && cached != null`, stays as the freshness test. Since both sets are always assigned together, `cachedUntagged` is never null once `cached` is not. A new public `untaggedFor(Level)` mirrors `acceptedFor`, returning `Set.of()` when there is no level or no server.

Callers of `isValidCatalyst` see no difference. Before, an item passed only if it was tagged and in the demanded set. Now it passes only if it is in the tagged-and-demanded set, and `accepts` still checks the tag too. So the sigil desk's block entity and menu get the same true/false for every stack. The caller-visible changes are confined to `acceptedFor`, which now omits untagged items, and `describe`.

For `describe`, I keep the existing format for the accepted part and append the untagged ids only when there are any. A correctly tagged pack still reads "2 [ns:a, ns:b]", and "0 []" without a server is unchanged, since `untaggedFor` is empty there too. In the example above, the output becomes "1 [ns:a], untagged [ns:b]". Both lists go through a `TreeSet`, so their order is stable. The class javadoc, the field comment, the `acceptedFor` doc and the `describe` doc all have to be mended, because each describes the old single-set meaning.

Tests should pin down a few things. A recipe asking only for tagged items gives an unchanged description and an empty untagged set. Mixing one tagged and one untagged item gives the split output above, and `acceptedFor` holds only the tagged item. `isValidCatalyst` keeps answering the same for both items. Two calls with the same manager return the identical cached sets. A new manager instance rebuilds both sets together.

@@ -17,7 +17,8 @@
 
 /**
  * The items an {@link InscriptionRecipe} will accept in its catalyst slots, read from the loaded
- * recipes and limited to items in the {@link #CATALYST} tag.
+ * recipes and limited to items in the {@link #CATALYST} tag. Items the recipes ask for that lack
+ * the tag are kept apart so they can be reported.
  */
 public final class InscriptionCatalysts {
 
@@ -30,10 +31,12 @@
      */
     private static RecipeManager cachedFor;
     /**
-     * The manager is compared by identity. The cached set is handed straight to callers and is
-     * shared between them.
+     * The manager is compared by identity. The cached sets are handed straight to callers and are
+     * shared between them. {@code cached} holds demanded items that carry the {@link #CATALYST}
+     * tag; {@code cachedUntagged} holds demanded items that lack it and so are never accepted.
      */
     private static Set<Item> cached;
+    private static Set<Item> cachedUntagged;
 
     private InscriptionCatalysts() {}
 
@@ -50,42 +53,75 @@
     public static boolean accepts(Set<Item> demanded, ItemStack stack) {
         if (stack.isEmpty()) return false;
         // The item must carry the tag and also be asked for by some loaded recipe. Either alone is
-        // not enough.
+        // not enough. The sets built here are already limited to tagged items; the check stays for
+        // sets passed in from elsewhere.
         if (!stack.is(CATALYST)) return false;
         return demanded.contains(stack.getItem());
     }
 
-    /** The catalyst items the loaded recipes ask for; empty without a server. */
+    /** The catalyst items the loaded recipes ask for and the tag allows; empty without a server. */
     public static Set<Item> acceptedFor(Level level) {
         if (level == null || level.getServer() == null) return Set.of();
         return accepted(level.getServer().getRecipeManager());
     }
 
-    /** The count and sorted ids of the accepted catalyst items. */
+    /**
+     * The items the loaded recipes ask for as catalysts but that lack the {@link #CATALYST} tag,
+     * so no desk will take them; empty without a server.
+     */
+    public static Set<Item> untaggedFor(Level level) {
+        if (level == null || level.getServer() == null) return Set.of();
+        return untagged(level.getServer().getRecipeManager());
+    }
+
+    /**
+     * The count and sorted ids of the accepted catalyst items, followed by the sorted ids of any
+     * items the recipes ask for that lack the tag.
+     */
     public static String describe(Level level) {
         Set<String> names = new TreeSet<>();
         // The TreeSet sorts the ids, giving output like "2 [ns:a, ns:b]". It is "0 []" without a
         // server.
         for (Item item : acceptedFor(level)) names.add(BuiltInRegistries.ITEM.getKey(item).toString());
-        return names.size() + " " + names;
+        Set<String> ignored = new TreeSet<>();
+        for (Item item : untaggedFor(level)) ignored.add(BuiltInRegistries.ITEM.getKey(item).toString());
+        String text = names.size() + " " + names;
+        // Untagged items are listed only when there are some, so a correctly tagged pack still
+        // reads "2 [ns:a, ns:b]".
+        return ignored.isEmpty() ? text : text + ", untagged " + ignored;
     }
 
     private static Set<Item> accepted(RecipeManager manager) {
-        // The cached != null test stops the null initial cached value from being returned when the
+        refresh(manager);
+        return cached;
+    }
+
+    private static Set<Item> untagged(RecipeManager manager) {
+        refresh(manager);
+        return cachedUntagged;
+    }
+
+    private static void refresh(RecipeManager manager) {
+        // The cached != null test stops the null initial cached value from being kept when the
         // manager compared is also null.
-        if (manager == cachedFor && cached != null) return cached;
+        if (manager == cachedFor && cached != null) return;
 
         Set<Item> items = new HashSet<>();
+        Set<Item> untaggedItems = new HashSet<>();
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             // Only InscriptionRecipe entries contribute. Other recipe types are skipped.
             if (holder.value() instanceof InscriptionRecipe recipe) {
-                items.addAll(recipe.catalystIngredients());
+                for (Item item : recipe.catalystIngredients()) {
+                    // Same tag test as accepts, so the two sets split exactly what it would take.
+                    if (new ItemStack(item).is(CATALYST)) items.add(item);
+                    else untaggedItems.add(item);
+                }
             }
         }
-        // The manager and the set are stored together, so the next call with the same manager
-        // returns this set.
+        // The manager and both sets are stored together, so the next call with the same manager
+        // returns these sets.
         cachedFor = manager;
         cached = items;
-        return items;
+        cachedUntagged = untaggedItems;
     }
 }
